Redeeming a top-up card fails for a card number that is typed or pasted with spaces. Cards are usually printed in groups, and input methods often add stray or full-width spaces. The screen sends whatever is in the fields unchanged, so a valid card is rejected. A field holding only spaces also passes the "please enter" check and reaches the server. After a successful redemption, the used number and key stay in the fields, ready to be sent again. Whitespace should be ignored everywhere on this screen, and the fields should be empty once the card is redeemed.

Today the click handler reads `numEdt.getText().toString()` and `pwdEdt.getText().toString()` twice each. It reads each once in its own emptiness check and once more when it calls `mPresenter.getBalanceExchangeData`. Nothing touches the text between the field and the request. The card number and key therefore reach the presenter exactly as typed, with leading and trailing spaces, spaces between digit groups, and a line break if the value was pasted from a message.

Take a card number entered as "6228 4801 2345". With the present lines, `StringUtils.isEmpty` sees a non-empty string, so no toast appears, and the presenter receives "6228 4801 2345" with its two spaces. The server almost certainly stores card numbers without separators, so it rejects a perfectly good card.

A number field filled with three spaces is worse. `StringUtils.isEmpty` probably checks only for null or zero length, which is how the name reads. If so, "   " passes the first check, the "请输入充值卡号" toast never shows, and a request goes out with a blank card number.

The fix belongs in this screen, not in the presenter. This screen owns the input fields and the messages that say what is missing. If normalisation lived in the presenter, the emptiness checks here would still look at the raw text. A whitespace-only field would still skip its toast and only fail later, with a less helpful message. I want one normalised string per field, computed once at the top of the handler, then used both for the checks and for the request. That way the validated value and the sent value can never differ.

Normalisation should remove every whitespace character, not only trim the ends. The grouping spaces inside a card number are the main case, and `trim()` would leave them. I also include the ideographic space U+3000. Chinese input methods produce it easily, and `\s` in a Java regular expression does not match it by default. A precompiled `Pattern` constant with the class `[\s\u3000]+` covers both. That means adding an import for `java.util.regex.Pattern` next to the EventBus import.

I only remove whitespace; letters, digits and other visible characters such as hyphens stay exactly as typed. I do not know whether keys contain hyphens or letters of a particular case, so changing case or stripping punctuation could corrupt a valid key. Whitespace is the one thing that can never be part of a value that is printed and read aloud in groups.

With the new lines, "6228 4801 2345" becomes "622848012345" and is sent as that. A key typed as " ab12-cd34 " becomes "ab12-cd34", with the hyphen kept. A number field holding only spaces normalises to an empty string, so the existing "请输入充值卡号" toast shows and the handler returns before the presenter is called. The order of the checks, the toast texts and the fast-click guard are all unchanged.

The second gap is what happens after success. `onBalanceExchange` posts `BusBalanceExchange` and then shows a confirmation dialog whose confirm button calls `finish()`. If that dialog can be dismissed without confirming, which is probably so for a plain hint dialog on back press, the user is left on the screen. Both fields are still filled and the button is still there, so a second tap would send a card that has already been consumed. I clear both fields right after the event is posted and before the dialog is shown, using `getText().clear()` on each. The event still goes out first, so subscribers are notified whether or not the user confirms, and the existing comment about that stays true. Clearing fires the text watchers registered through `watchEditText`, so `onInputEmptyChanged` runs and the button state is refreshed, just as if the user had deleted the text by hand. The confirm button still closes the screen.

The class header comment currently says the handler requires both fields to be non-empty. It says nothing about normalisation or clearing, so I rewrite it to describe the stripping, the checks on the normalised values and the cleared fields. The inline comment in the handler gains a sentence saying that a field holding only spaces counts as empty. None of the public surface changes. `onViewClicked`, `onBalanceExchange` and the presenter call keep their signatures. Other screens still start this activity the same way, and the Robolectric test still builds it with `setup()` as before.

A test should pin down three things. Clicking with "6228 4801 2345" and a key with surrounding spaces should hand the presenter the stripped strings. A whitespace-only number field, including one holding only U+3000, should produce the card-number toast and no presenter call. After `onBalanceExchange` is invoked, both fields should be empty and `BusBalanceExchange` should still have been posted.

@@ -1,8 +1,12 @@
 /*
- * Redeems a top-up card using a card number and a key. The button handler requires both fields to
- * be non-empty, then hands them to the presenter. On success the presenter calls
- * onBalanceExchange. That method posts BusBalanceExchange on the default EventBus for any
- * subscribed screens, then shows a confirmation dialog whose confirm button closes this screen.
+ * Redeems a top-up card using a card number and a key. Both values are normalised before use:
+ * every whitespace character, including the full-width space that Chinese input methods insert,
+ * is stripped, so a number typed or pasted in printed groups is sent as one run of characters.
+ * The button handler requires both normalised values to be non-empty, then hands them to the
+ * presenter. On success the presenter calls onBalanceExchange. That method posts
+ * BusBalanceExchange on the default EventBus for any subscribed screens, clears both fields so a
+ * redeemed card cannot be sent again by accident, then shows a confirmation dialog whose confirm
+ * button closes this screen.
  */
 package com.hz.amk.mine.view;
 
@@ -25,7 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class BalanceExchangeActivity extends BasePresenterActivity<BalanceExchangePresenter> implements BalanceExchangeView {
+    /**
+     * Matches any run of whitespace a user may type or paste into the card fields: ordinary
+     * spaces, tabs and line breaks, plus the ideographic (full-width) space U+3000.
+     */
+    private static final Pattern CARD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Bind(R.id.num_edt)
     ClearEditText numEdt;
     @Bind(R.id.pwd_edt)
@@ -62,23 +74,38 @@
         return R.layout.activity_exchange_balance;
     }
 
+    /**
+     * Returns the text of the given card field with every whitespace character removed. Card
+     * numbers are often printed and pasted in groups such as "6228 4801 2345", and input methods
+     * may add leading or trailing spaces; none of these belong to the card number or the key.
+     * Other characters, such as letters and hyphens, are kept as typed.
+     */
+    private String normalizeCardInput(ClearEditText field) {
+        return CARD_WHITESPACE.matcher(field.getText().toString()).replaceAll("");
+    }
+
 
     @OnClick(R.id.button)
     public void onViewClicked() {
         if (Utils.isFastClick()) {
             return;
         }
-        // The checks run in order. The first empty field shows its own toast and stops the
-        // handler, so the presenter only ever receives two non-empty strings.
-        if (StringUtils.isEmpty(numEdt.getText().toString())) {
+        // Both values are normalised once and the same strings are used for the checks and for
+        // the request, so what is validated is exactly what the presenter receives.
+        String cardNum = normalizeCardInput(numEdt);
+        String cardKey = normalizeCardInput(pwdEdt);
+        // The checks run in order. The first empty value shows its own toast and stops the
+        // handler, so the presenter only ever receives two non-empty strings. A field holding
+        // nothing but spaces counts as empty.
+        if (StringUtils.isEmpty(cardNum)) {
             ToastManager.showToast(context, "请输入充值卡号");
             return;
         }
-        if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
+        if (StringUtils.isEmpty(cardKey)) {
             ToastManager.showToast(context, "请输入充值秘钥");
             return;
         }
-        mPresenter.getBalanceExchangeData(context, numEdt.getText().toString(), pwdEdt.getText().toString());
+        mPresenter.getBalanceExchangeData(context, cardNum, cardKey);
     }
 
     @Override
@@ -86,6 +113,11 @@
         // The event is posted before the dialog appears, so subscribers are notified even if the
         // user never taps confirm.
         EventBus.getDefault().post(new BusBalanceExchange());
+        // The card is consumed now. Clearing both fields means that if the dialog is left
+        // without confirming, the same number and key are not still sitting ready to be sent a
+        // second time.
+        numEdt.getText().clear();
+        pwdEdt.getText().clear();
         DialogManager.showSureHintDialog(context, "充值成功", new DialogManager.ISureOnClickListener() {
             @Override
             public void onConfirm() {
